The clock probes can print a line that contradicts their own readings. Each comparison reads the system clock again, so one verdict may rest on three different moments, and a clock stepping back between the last two reads is reported as moving forward. Every probe should judge exactly one start and one end reading, keeping the three existing texts and the method names. Callers should also be able to get the verdict as text for two given readings, or for a clock they supply, optionally with their own work run between the readings, so each outcome can be reproduced on demand.

Each of the seven probe methods, from logTimeStillness to checkClockForward, stores one reading in startTime and then chooses between three messages. The choice looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so whenever the first test fails the verdict draws on a third reading. The comments in logTimeStillness describe this openly, even giving a case where a second read of 1000 and a third of 1001 end in the final message.

The trouble is that the final else does not mean what its text claims. It is reached when the second reading is not below startTime and the third is not equal to it. Nothing there says the third reading is above startTime. The wall clock follows system time, as the existing comment notes, so it can be set back at any moment, including between those two calls.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the clock never moved forward and has just stepped back. With a single end reading, the pair is 1000 and 1000 and the line is "Time stood still!". The later step to 999 lies outside the probe and has no say in it.

A second sequence goes wrong in the other direction. With 1000, 1005 and 1000, the present code finds that 1005 is not below 1000, then finds the third reading equal to the start and prints "Time stood still!", even though it has already seen the clock at 1005 and thrown that value away. Judged on one pair, 1000 and 1005, the answer is "Ok, time still moving forward". In both sequences the new verdict follows from two numbers that can be named.

So the core of the fix is to take the end reading once, keep it, and compare only that. I could do so inside each of the seven bodies with a second local variable. That would cure the fault, but it would leave seven copies of one decision, and the repetition is how the same flaw came to stand in all of them. One place for the decision is the better shape, and the seven methods can then shrink to a call.

I split the shared part by what each piece needs. describeTime takes two long values and returns the text, so it involves no clock at all. probeTime takes the readings and hands them on. A small private method, printTimeProbe, ties this to System.currentTimeMillis and standard output, which is all the seven existing methods need. Returning text rather than printing it in the lower two matters, because a caller can then examine the verdict without capturing the output stream.

For the supplied clock I choose LongSupplier over java.time.Clock. A Clock carries a time zone and more methods to implement, none of which matter to a comparison of millisecond counts, and writing one that plays back a sequence of readings is clumsy. A LongSupplier is a single lambda or method reference, and System::currentTimeMillis fits it directly. It does need Java 8 or later, as do the lambdas; the build level probably allows that, but it should be confirmed.

The variant that runs work between the readings answers a practical gap. Two back-to-back millisecond readings will usually be equal, so the forward message is mostly a matter of luck with the present probes. Letting a caller place a Runnable between the readings gives the probe something to span. The version without work delegates to it with an empty lambda, so there is still just one place where readings are taken.

The order in that method is fixed: start reading, work, end reading, then the comparison. If the work throws, the exception simply passes to the caller and no verdict is returned, which seems right, since there is no end reading to judge. I do not catch or wrap it. The clock supplier is called exactly twice on every normal run, whatever the outcome, where the present methods read the system clock two or three times depending on the branch.

I considered System.nanoTime as the source, because it does not follow changes to the system time. It would defeat the purpose, though: "Time travelling, woo hoo!" exists precisely for a wall clock that is set back. The probes therefore stay on currentTimeMillis, and the new comments keep the remark that this clock is not monotonic.

For callers of the seven methods, the names, the empty parameter lists, the void results and the three texts all stay as they are, and each call still prints one line. What can differ is which line appears when the clock ticks or is set during the call. In particular, the documented example of 1000, 1000 and 1001 now gives "Time stood still!" instead of the forward message, because the tick falls after the end reading. That makes the still message slightly more likely than before, and it is the honest answer for the pair that was read.

Several comments have to move with the code. The opening comment speaks of successive readings and of methods that touch only the system clock, which no longer covers a clock or work passed in, so it is reworded around the pair and probeTime. The inline notes in logTimeStillness about calling the clock again and about a third read become false and go, while the useful part about backward steps moves to describeTime. The remark above checkTimeTravel, that calls from different threads print from their own readings only, still holds, because the shared methods keep everything in local variables.

Tests should start with describeTime on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. Next, probeTime should get a supplier that plays back 1000, 1000 and 999; it should return the still text and leave the third value unread, which pins the number of readings. A sequence of 1000, 1005 and 1000 should give the forward text.

For the variant with work, a test can use a supplier that reads a mutable counter and a Runnable that changes it: adding 5 must give the forward text, subtracting 5 the travelling text. That proves the work really sits between the readings. A Runnable that throws should let its exception through unchanged. The seven printing methods depend on the real clock, so for them a test can only assert that one of the three texts appears on a single line.

@@ -1,14 +1,16 @@
 /*
- * Groups small, independent instance and static methods that touch only the system clock, standard
- * output and exceptions. No fields are declared, so the methods share no state and can be called
- * in any order. The counting loops have empty bodies and return with no visible effect. The clock
- * probes compare successive millisecond readings and print one of three lines, and the date
- * getters return a fresh java.util.Date on each call. The print helpers write Hello, and every
- * failure helper ends by throwing an unchecked exception.
+ * Groups small instance and static methods that touch only the system clock, standard output,
+ * exceptions and whatever clock or work a caller hands to probeTime. No fields are declared, so
+ * the methods share no state and can be called in any order. The counting loops have empty bodies
+ * and return with no visible effect. Each clock probe takes exactly two millisecond readings and
+ * picks one of three lines from that pair; the check and log methods print the line, probeTime
+ * returns it. The date getters return a fresh java.util.Date on each call. The print helpers
+ * write Hello, and every failure helper ends by throwing an unchecked exception.
  */
 package gv.goods.clear.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -68,27 +70,58 @@
     }
 
     public void logTimeStillness() {
-        // This is the baseline reading; each comparison below calls the clock again rather than
-        // reusing a single second reading.
-        long startTime = System.currentTimeMillis();
-
-        // This is true only when the wall clock moved backwards between reads, for example after a
-        // system time change, because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints only when a third clock read equals startTime; with start 1000, a second
-            // read of 1000 skips the first branch, and a third read of 1001 falls through to the
-            // final message.
-            System.out.println("Time stood still!");
+        printTimeProbe();
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line for one pair of millisecond readings. Both comparisons use the same two
+     * values, so the line always agrees with the pair: 1000 and 999 is time travel, 1000 and 1000
+     * is standing still, 1000 and 1001 is moving forward.
+     */
+    public static String describeTime(long startTime, long endTime) {
+        // A wall clock can step backwards, for example after a system time change, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given millisecond clock twice in a row and returns the line for that pair.
+     */
+    public static String probeTime(LongSupplier clock) {
+        return probeTime(clock, () -> {
+        });
+    }
+
+    /**
+     * Reads the given millisecond clock once before and once after running the work, and returns
+     * the line for that pair. An exception thrown by the work reaches the caller unchanged, and
+     * the second reading is then never taken.
+     */
+    public static String probeTime(LongSupplier clock, Runnable work) {
+        long startTime = clock.getAsLong();
+        work.run();
+        long endTime = clock.getAsLong();
+
+        return describeTime(startTime, endTime);
+    }
+
+    /**
+     * Probes the system clock and prints the resulting line; the check and log methods all end up
+     * here.
+     */
+    private static void printTimeProbe() {
+        System.out.println(probeTime(System::currentTimeMillis));
     }
 
     public Date todayDate() {
@@ -118,15 +151,7 @@
     }
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProbe();
     }
 
     public Date dateNow() {
@@ -142,15 +167,7 @@
     }
 
     public void logTimeForward() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProbe();
     }
 
     public static void printSignal(String[] args) {
@@ -170,15 +187,7 @@
     }
 
     public void checkTimeStillness() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProbe();
     }
 
     public static void printNotice(String[] args) {
@@ -186,15 +195,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProbe();
     }
 
     public Date nowStamp() {
@@ -214,26 +215,10 @@
      * state, calls made from different threads each print from their own readings only.
      */
     public void checkTimeTravel() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProbe();
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProbe();
     }
 }
